The meme editor repeats itself in several places. The font handler has two identical branches that differ only in how the asset path is built. The caption sizes are added one line at a time and then parsed twice per selection. The caption watcher has four near-identical branches for the top/bottom and case combinations. Switching between top and bottom has two copies of the same scroll-and-copy routine. Please collapse these into single code paths so a future change only needs making once. Behaviour, defaults and the offered values must stay exactly as they are.

The screen has a single edit field that feeds one of two captions, plus shared styling controls. Several handlers are written out twice or four times over. That is a maintenance trap: a change to one copy has to be repeated by hand in the others, and nothing stops them drifting apart.

The font spinner listener in `initFontSpinner` has an if/else on `position > 0`. Each branch builds a `fontPath`, calls `TypeFaces.getTypeFace`, and applies the result to `top_tv` and `bottom_tv`. The only difference is the path: `String.format("fonts/%s", list.get(position))` in one branch, and `list.get(position)` unchanged in the other.

I will start from `list.get(position)` and prefix it with `fonts/` only when the position is above zero. The typeface lookup and the two `setTypeface` calls then appear once. With the list `["DroidSans.ttf", "a.ttf"]`, position 0 still resolves to "DroidSans.ttf" and position 1 still resolves to "fonts/a.ttf". That matches the `initFontSpinner` comment's own example, so the comment stays true.

`initSpinner` fills the size list with fifteen separate `list.add` calls. Converting them to a loop over even numbers is tempting, but it would be wrong. The sequence runs "22", "24" … "34", then "35", then "38" and onwards to "50". A step-of-two loop would silently turn "35" into "36" and change what the user is offered.

So I keep the literal values and pass them through `Arrays.asList` into the same `new ArrayList<String>(...)` constructor. That keeps the list an ordinary mutable `ArrayList`, as before, in case the adapter ever modifies it. It needs a `java.util.Arrays` import.

The default selection `list.size() - 1` still resolves to index 14, which is "50". The comment saying it defaults to the largest size therefore still holds.

In the same method, the size listener calls `Integer.parseInt(list.get(position))` twice, once per caption. Parsing once into a local `size` and passing it to both `setTextSize` calls is simpler and avoids the repetition. The value each caption gets is identical, for example 22 at position 0 and 50 at position 14.

The caption watcher is the worst case. `onTextChanged` nests `isUpCase` inside `isTop`, producing four branches. Each reads `meme_text_edt.getText().toString()` again and calls `setText` on one of two views. The logic is really two independent decisions: which caption, and whether to upper-case.

I want a small private helper, `getCaption(boolean top)`, that returns `top_tv` or `bottom_tv`. The watcher then reads the text once, logs it as before with `Log.d("", text)`, and calls `getCaption(isTop).setText(isUpCase ? text.toUpperCase() : text)`.

For example, with `isTop` false and `isUpCase` true, typing "World" sets `bottom_tv` to "WORLD" both before and after the change. With `isUpCase` false it stays "World". `top_tv` is left untouched in both cases, exactly as the old else-branches did.

The top/bottom `SegmentedGroup` listener has two cases that each do the same things. Each sets `isTop`, posts a `Runnable` to `contentScrollView` that scrolls, requests focus on the field, and copies the chosen caption's text into it. The only differences are the scroll target (0 versus `contentScrollView.getBottom()`) and which caption is read. A private `showCaption(final boolean top)` captures both differences from one parameter. Both cases then reduce to a single call.

Inside the runnable I deliberately use the captured `top` rather than re-reading `isTop` when it runs. The original runnables were bound to their case: the bottom one always read `bottom_tv`, whatever `isTop` had become by then. Capturing the parameter preserves that exactly.

`isTop` is still assigned synchronously, before the post, so the watcher that fires from the runnable's `setText` sees the same flag value as today. An unmatched `checkedId` still does nothing, because the switch keeps only the two cases. The comment about `scrollTo` clamping moves into the helper next to the expression it explains. The comment above the listener, describing the immediate `isTop` update and the posted scroll-and-copy, remains accurate.

I considered a single generic helper applying any style to both captions. The colour listener also sets both views. But the typeface, size and colour calls take different setter types. Without lambdas in this file's style, each would need its own anonymous class, which is more code rather than less, so I leave those pairs of calls as they are.

I also keep `getCaption` and `showCaption` private. Every field on the activity is public, and tests drive the fields directly. These helpers are internal and nothing outside should come to rely on them. No public field, listener order, default selection or log output changes.

A test should pin down the observable behaviour around these paths. Font selection at position 0 must load the root "DroidSans.ttf", and a later position must load the matching "fonts/" path on both captions. Size position 0 must give 22sp on both captions, and the list must still contain "35" at index 7.

Typing must write only to the selected caption, upper-cased when the upcase segment is checked. Switching to bottom must copy the bottom caption's text into the field and leave the top caption unchanged.

@@ -39,6 +39,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -130,19 +131,14 @@
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 // The first entry is the default font at the asset root, the rest live in "fonts/"
+                String fontPath = list.get(position);
                 if (position > 0) {
-                    String fontPath = String.format("fonts/%s", list.get(position));
-                    Typeface tf = TypeFaces.getTypeFace(CreateMemesActivity.this, fontPath);
-
-                    top_tv.setTypeface(tf);
-                    bottom_tv.setTypeface(tf);
-                } else {
-                    String fontPath = list.get(position);
-                    Typeface tf = TypeFaces.getTypeFace(CreateMemesActivity.this, fontPath);
-
-                    top_tv.setTypeface(tf);
-                    bottom_tv.setTypeface(tf);
+                    fontPath = String.format("fonts/%s", fontPath);
                 }
+                Typeface tf = TypeFaces.getTypeFace(CreateMemesActivity.this, fontPath);
+
+                top_tv.setTypeface(tf);
+                bottom_tv.setTypeface(tf);
             }
 
             @Override
@@ -161,23 +157,8 @@
     public void initSpinner() {
 
         spinner_text_size = (Spinner) findViewById(R.id.spinner_text_size);
-        final List<String> list = new ArrayList<String>();
-
-        list.add("22");
-        list.add("24");
-        list.add("26");
-        list.add("28");
-        list.add("30");
-        list.add("32");
-        list.add("34");
-        list.add("35");
-        list.add("38");
-        list.add("40");
-        list.add("42");
-        list.add("44");
-        list.add("46");
-        list.add("48");
-        list.add("50");
+        final List<String> list = new ArrayList<String>(Arrays.asList("22", "24", "26", "28", "30",
+                "32", "34", "35", "38", "40", "42", "44", "46", "48", "50"));
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.layout.item_spinner,
                 list);
@@ -189,8 +170,9 @@
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 // Both captions always share one size, for example "50" gives 50sp to top and
                 // bottom.
-                top_tv.setTextSize(Integer.parseInt(list.get(position)));
-                bottom_tv.setTextSize(Integer.parseInt(list.get(position)));
+                int size = Integer.parseInt(list.get(position));
+                top_tv.setTextSize(size);
+                bottom_tv.setTextSize(size);
             }
 
             @Override
@@ -296,21 +278,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Log.d("", meme_text_edt.getText().toString());
-
-                if (isTop) {
-                    if (isUpCase) {
-                        top_tv.setText(meme_text_edt.getText().toString().toUpperCase());
-                    } else {
-                        top_tv.setText(meme_text_edt.getText().toString());
-                    }
-                } else {
-                    if (isUpCase) {
-                        bottom_tv.setText(meme_text_edt.getText().toString().toUpperCase());
-                    } else {
-                        bottom_tv.setText(meme_text_edt.getText().toString());
-                    }
-                }
+                String text = meme_text_edt.getText().toString();
+                Log.d("", text);
+
+                getCaption(isTop).setText(isUpCase ? text.toUpperCase() : text);
             }
 
             @Override
@@ -336,26 +307,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                 case R.id.top_button:
-                    isTop = true;
-                    contentScrollView.post(new Runnable() {
-                        public void run() {
-                            contentScrollView.scrollTo(0, 0);
-                            meme_text_edt.requestFocus();
-                            meme_text_edt.setText(top_tv.getText().toString());
-                        }
-                    });
+                    showCaption(true);
                     break;
                 case R.id.bottom_button:
-                    isTop = false;
-                    contentScrollView.post(new Runnable() {
-                        public void run() {
-                            // scrollTo clamps to the scroll range, so passing the view's bottom
-                            // coordinate simply reaches the end.
-                            contentScrollView.scrollTo(0, contentScrollView.getBottom());
-                            meme_text_edt.requestFocus();
-                            meme_text_edt.setText(bottom_tv.getText().toString());
-                        }
-                    });
+                    showCaption(false);
                     break;
                 }
             }
@@ -406,6 +361,31 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the caption the top/bottom choice refers to: top_tv when top is true, bottom_tv
+     * otherwise.
+     */
+    private TextView getCaption(boolean top) {
+        return top ? top_tv : bottom_tv;
+    }
+
+    /**
+     * Makes the given caption the one the edit field writes to, then, in a posted runnable,
+     * scrolls to it and copies its current text into the field.
+     */
+    private void showCaption(final boolean top) {
+        isTop = top;
+        contentScrollView.post(new Runnable() {
+            public void run() {
+                // scrollTo clamps to the scroll range, so passing the view's bottom coordinate
+                // simply reaches the end.
+                contentScrollView.scrollTo(0, top ? 0 : contentScrollView.getBottom());
+                meme_text_edt.requestFocus();
+                meme_text_edt.setText(getCaption(top).getText().toString());
+            }
+        });
     }
 
     /**
